When a contact is loaded again, the detail screen keeps leftovers from the earlier load. A field that is now empty still shows its old text, a verification icon never disappears, and a contact that is no longer the first one still lacks the set-first and delete entries. The action sheet also opens when no contact is loaded, so editing starts from an empty contact. The screen and its actions should always match the latest reply. With no contact loaded, tapping the operations button should show a short message and load the contact unless a load is already running.

The screen has one source of truth, mContact, but it does not treat it as one. initDataView copies values out of it into views and fields, and nearly every copy happens only when the new value is non-empty or positive. Nothing undoes a copy made earlier, so the screen is really the sum of every reply so far and not a picture of the last one.

The code already knows about this hazard in one spot. mTvMore is set to an empty string before the credit label is decided, with a comment saying that a reload must not keep an old label. The same argument holds for the name, customer, phone, job, birth and remark views, for the two verification icons, and for the customer code, yet none of those are reset.

The flag mIsFristContact shows the problem most clearly. It is assigned true when firstContract equals "1" and is never assigned false in initDataView. Since show uses it to choose the menu, a contact that loses its first status keeps the shorter menu until the activity is recreated.

Take a first reply with job "Buyer", firstContract "1" and user status 1, then a second reply with an empty job, firstContract "0" and user status 1. Under the present lines tvJob still reads "Buyer" and the menu is EDIT alone. Under the new lines tvJob is blank and the menu is FIRST_CONTACT, EDIT, DELETE, which is what a fresh visit to the same contact gives.

A reply without a contact is worse. mContact becomes null, the old name and phone stay on display, and only mTvMore is cleared. If the user then picks EDIT, the present code hands an empty Contact to the edit screen while the page behind still shows a full one. After the change such a reply blanks the page, so what is seen and what can be acted on agree again.

I extend the existing clear-first pattern instead of adding an else branch to every condition. One method resets everything that initDataView may write, and the filling code then runs only for a non-null contact. The conditions lose their repeated null checks, and anyone who adds a field has one obvious place to reset it. Clearing and filling happen in the same call, so I do not expect the user to see a flash of empty text.

mContactCode must not be cleared with the rest. It is the key that requestData sends, so blanking it after an empty reply would make the next attempt ask for nothing. It keeps its rule: replaced only by a non-empty code from the loaded contact. mCustomerCode is different, because it belongs to the loaded contact, and a leftover one could be sent together with a contact that no longer has it. It therefore goes back to null on each redraw.

For first status and the two verification states I prefer small questions asked of mContact over stored flags. The user status test is currently written out in initDataView and twice in show, and a derived answer cannot go stale. The credit label keeps its meaning: either status being 1 together with hasCredit 1 shows it. hasCredit is still read only after one of the statuses has passed, so a contact with neither status does not touch it, as today.

With those questions in place, the nested branches in show reduce to a list built in a fixed order: FIRST_CONTACT, AUTH, EDIT, DELETE, with the entries that do not apply left out. The four combinations give exactly the arrays that exist now. The array stays in mMenu, because the item listener turns a clicked position back into a label through it. This needs the ArrayList and List imports.

The other half is the time when there is no contact at all. Today the operations button opens the sheet regardless, and with a null mContact it offers all four entries unless an earlier reply set mIsFristContact. Setting the first contact would then go out with a null customer code if none has ever loaded, and editing opens on an empty Contact. I see no useful result in either, so the button should explain the situation and not offer the sheet.

A message alone would leave the user stuck after a failed load, since the error handler only shows a toast. So the tap also loads again. To avoid stacking requests when someone taps impatiently during the first load, I keep a flag that is raised when requestData starts and lowered on error and on completion. Lifecycle binding probably ends an abandoned stream as a completion, which lowers the flag too. The flag only guards this tap; a reload requested elsewhere is not held back by it.

One narrow race remains. The sheet can be open while a reload is running, and that reload can bring back no contact. Editing and setting the first contact therefore check mContact again at the moment of the click and do nothing if it is gone. A sheet opened before a reload also keeps its old entries until it is reopened; that is already so, and rebuilding an open sheet seems more than this need justifies.

Two layout details have to be checked. The icons are only ever made visible in the present code, so they are probably gone by default, and I hide them with GONE to match; if the layout uses invisible, spacing could shift slightly. Likewise, any placeholder text set in the layout now gives way to a blank once a reply arrives. Injection and view binding both refer to this class by name, and the class, its bound views and onViewClicked keep their names.

Tests should pin the two-reply sequence above, checking the job text, both icons and the menu array, and the same sequence ending in a reply without a contact. They should also cover the four menu combinations in order, and the credit label with user status 1, mobile status 0 and hasCredit 1. For the button, a tap during a load must start no second request, a tap after an error must start exactly one, and neither may open the sheet.

@@ -1,9 +1,11 @@
 /*
  * Shows one contact's details, loaded from the contact service by the code in the "contactCode"
  * extra, and offers an action sheet for setting the first contact, starting authentication,
- * editing and deleting. requestData stores the reply in mContact, and initDataView copies it into
- * the views and into mContactCode, mCustomerCode and mIsFristContact, which show and the request
- * methods then read. When delete or set-first succeeds, it posts ContactEditRefreshEvent(true),
+ * editing and deleting. requestData stores the reply in mContact, and initDataView redraws every
+ * view from it, so nothing shown by an earlier load survives a reload. The menu entries are worked
+ * out from mContact each time the sheet opens; without a loaded contact there is no sheet, and the
+ * tap loads the contact again instead.
+ * When delete or set-first succeeds, it posts ContactEditRefreshEvent(true),
  * and onSubmitChange reacts to that event by closing this screen and notifying the order-modify
  * route.
  */
@@ -40,6 +42,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @Route(path= "/activity/contact_detail")
@@ -78,10 +83,10 @@
      */
     private String[] mMenu;
     /**
-     * Becomes true only when a loaded contact's firstContract equals "1"; it removes the set-first
-     * and delete entries from the menu.
-     */
-    private boolean mIsFristContact;
+     * True from the start of requestData until its reply has completed or failed; it keeps a tap
+     * on the operations button from starting a second load.
+     */
+    private boolean mIsLoading;
     private final int REQUEST_CODE_OK = 1;
     /**
      * These labels are both the menu text and the switch keys in itemClickListener; as final
@@ -93,8 +98,8 @@
     private final String DELETE = "删除";
     private final String FIRST_CONTACT = "设为首要联系人";
     /**
-     * Customer code of the loaded contact, sent to set-first and to the auth screen; it stays null
-     * until a contact with a non-empty customer code has loaded.
+     * Customer code of the loaded contact, sent to set-first and to the auth screen; it is null
+     * whenever no contact is loaded or the loaded one has no customer code.
      */
     private String mCustomerCode;
 
@@ -127,71 +132,116 @@
     }
 
     /**
-     * Each view is written only for a non-empty value, so an empty field leaves whatever text the
-     * view already shows, including values from an earlier load.
+     * Redraws the whole screen from mContact. Everything is cleared first, so a value missing from
+     * the latest reply shows as blank, and a null contact leaves the screen empty. Only
+     * mContactCode keeps its last value, because the next load needs it.
      */
     private void initDataView(){
-        if (mContact != null && !TextUtils.isEmpty(mContact.getContactCode())){
+        clearDataView();
+        if (mContact == null){
+            return;
+        }
+
+        if (!TextUtils.isEmpty(mContact.getContactCode())){
             mContactCode = mContact.getContactCode();
         }
 
-        if (mContact != null && !TextUtils.isEmpty(mContact.getCustomerCode())){
+        if (!TextUtils.isEmpty(mContact.getCustomerCode())){
             mCustomerCode = mContact.getCustomerCode();
         }
 
-        if (mContact != null && !TextUtils.isEmpty(mContact.getContactName())){
+        if (!TextUtils.isEmpty(mContact.getContactName())){
             tvName.setText(mContact.getContactName());
         }
 
-        if (mContact != null && !TextUtils.isEmpty(mContact.getCustName())){
+        if (!TextUtils.isEmpty(mContact.getCustName())){
             tvCustom.setText(mContact.getCustName());
         }
 
-        if (mContact != null && !TextUtils.isEmpty(mContact.getContactTel())){
+        if (!TextUtils.isEmpty(mContact.getContactTel())){
             tvPhone.setText(mContact.getContactTel());
         }
 
-        if (mContact != null && !TextUtils.isEmpty(mContact.getJob())){
+        if (!TextUtils.isEmpty(mContact.getJob())){
             tvJob.setText(mContact.getJob());
         }
 
-        if (mContact != null && !TextUtils.isEmpty(mContact.getBirth())){
+        if (!TextUtils.isEmpty(mContact.getBirth())){
             tvBirth.setText(mContact.getBirth());
         }
 
-        if (mContact != null && !TextUtils.isEmpty(mContact.getRemark())){
+        if (!TextUtils.isEmpty(mContact.getRemark())){
             tvDesp.setText(mContact.getRemark());
         }
 
-        if (mContact != null && TextUtils.equals("1",mContact.getFirstContract())){
-            mIsFristContact = true;
-        }
-
-        // Cleared first so that a reload cannot keep an old credit label; it is set again when the
-        // user or mobile auth status is 1 and hasCredit is 1. Example: user status 1, mobile
-        // status 0 and hasCredit 1 give the credit label, while both statuses 0 leave it empty.
+        if (isUserAuthenticated()){
+            ivContactAuth.setVisibility(View.VISIBLE);
+        }
+
+        if (isMobileAuthenticated()){
+            ivPhoneAuth.setVisibility(View.VISIBLE);
+        }
+
+        // Example: user status 1, mobile status 0 and hasCredit 1 give the credit label, while
+        // both statuses 0 leave it empty.
+        if ((isUserAuthenticated() || isMobileAuthenticated()) && mContact.getHasCredit() == 1){
+            mTvMore.setText(getString(R.string.title_more_opt_credit));
+        }
+    }
+
+    /**
+     * Resets everything that initDataView fills from a contact, except mContactCode.
+     */
+    private void clearDataView(){
+        mCustomerCode = null;
+        tvName.setText("");
+        tvCustom.setText("");
+        tvPhone.setText("");
+        tvJob.setText("");
+        tvBirth.setText("");
+        tvDesp.setText("");
         mTvMore.setText("");
-        if (mContact != null && mContact.getUserAuthStatus()!=null &&1 == mContact.getUserAuthStatus()){
-            ivContactAuth.setVisibility(View.VISIBLE);
-            if (mContact.getHasCredit() == 1){
-                mTvMore.setText(getString(R.string.title_more_opt_credit));
-            }
-        }
-
-        if (mContact != null && mContact.getMobileAuthStatus() != null && 1 ==mContact.getMobileAuthStatus()){
-            ivPhoneAuth.setVisibility(View.VISIBLE);
-            if (mContact.getHasCredit() == 1){
-                mTvMore.setText(getString(R.string.title_more_opt_credit));
-            }
-        }
-
+        ivContactAuth.setVisibility(View.GONE);
+        ivPhoneAuth.setVisibility(View.GONE);
+    }
+
+    private boolean isFirstContact(){
+        return mContact != null && TextUtils.equals("1",mContact.getFirstContract());
+    }
+
+    /**
+     * A missing status counts as not authenticated, here and in isMobileAuthenticated.
+     */
+    private boolean isUserAuthenticated(){
+        return mContact != null && mContact.getUserAuthStatus() != null && 1 == mContact.getUserAuthStatus();
+    }
+
+    private boolean isMobileAuthenticated(){
+        return mContact != null && mContact.getMobileAuthStatus() != null && 1 == mContact.getMobileAuthStatus();
     }
 
 
 
     @OnClick(R.id.tv_more_operation)
     public void onViewClicked() {
+        if (mContact == null){
+            reloadMissingContact();
+            return;
+        }
         show();
+    }
+
+    /**
+     * Without a loaded contact there is nothing to act on: a running load is left to finish, and
+     * one that failed or brought no contact is started again.
+     */
+    private void reloadMissingContact(){
+        if (mIsLoading){
+            ToastUtil.show(this,"联系人信息加载中,请稍候");
+            return;
+        }
+        ToastUtil.show(this,"联系人信息未加载,正在重新加载");
+        requestData();
     }
 
     /**
@@ -207,27 +257,24 @@
 
 
     /**
-     * Menu by state: a first contact that is user-authenticated gets [EDIT], and an
-     * unauthenticated one gets [AUTH, EDIT]; otherwise FIRST_CONTACT and DELETE are added, giving
-     * [FIRST_CONTACT, EDIT, DELETE], or all four with AUTH second when not authenticated. A null
-     * contact counts as not authenticated.
+     * Builds the menu from the loaded contact, always in the order FIRST_CONTACT, AUTH, EDIT,
+     * DELETE. A first contact has no FIRST_CONTACT and no DELETE, and a user-authenticated one has
+     * no AUTH, so a contact that is both gets [EDIT] alone.
      */
     private void show(){
-        if (mIsFristContact){
-            if (mContact != null && mContact.getUserAuthStatus() != null && 1 == mContact.getUserAuthStatus()){
-                mMenu = new String[]{EDIT};
-            }else {
-                mMenu = new String[]{AUTH, EDIT};
-            }
-
-        }else {
-            if (mContact != null && mContact.getUserAuthStatus() != null && 1 == mContact.getUserAuthStatus()){
-                mMenu = new String[]{FIRST_CONTACT, EDIT, DELETE};
-            }else {
-                mMenu = new String[]{FIRST_CONTACT, AUTH, EDIT, DELETE};
-            }
-
-        }
+        boolean isFirst = isFirstContact();
+        List<String> menu = new ArrayList<>();
+        if (!isFirst){
+            menu.add(FIRST_CONTACT);
+        }
+        if (!isUserAuthenticated()){
+            menu.add(AUTH);
+        }
+        menu.add(EDIT);
+        if (!isFirst){
+            menu.add(DELETE);
+        }
+        mMenu = menu.toArray(new String[menu.size()]);
 
         new AlertView.Builder().setContext(this)
                 .setDestructive(mMenu)
@@ -251,8 +298,10 @@
                         intentToAuth();
                         break;
                     case EDIT:
-                        // Editing works before a load finishes by passing an empty Contact.
-                        navigator.navigateToContactEdit(mContact == null? new Contact() : mContact);
+                        // A reload can bring back no contact while the sheet is open.
+                        if (mContact != null){
+                            navigator.navigateToContactEdit(mContact);
+                        }
                         break;
                     case DELETE:
                         requestDelete();
@@ -298,10 +347,13 @@
     }
 
     /**
-     * Uses the stored codes rather than mContact, so it also runs before a load, with
-     * mCustomerCode possibly null.
+     * Needs a loaded contact, because mCustomerCode comes from it; the code is still null when
+     * that contact has none.
      */
     private void requestFirstContact() {
+        if (mContact == null){
+            return;
+        }
         mContactModel.contactSetFirst(mContactCode,mCustomerCode).compose(RxUtil.applySchedulers()).subscribe(new Observer<JsonCallback>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -375,9 +427,11 @@
 
     /**
      * Converts the JSON reply to ContactDetail, ties the request to the activity lifecycle and
-     * applies the shared schedulers; errors show the exception message as a toast.
+     * applies the shared schedulers; errors show the exception message as a toast and leave the
+     * screen as it was. mIsLoading is true while the request runs.
      */
     private void requestData() {
+        mIsLoading = true;
         mContactModel.getService().crmContactDetailedContactCode(mContactCode)
                 .map(RxUtil.<ContactDetail>transformerJsonCallback())
                 .compose(this.<ContactDetail>bindToLifecycle())
@@ -391,8 +445,8 @@
                     @Override
                     public void onNext(ContactDetail resp) {
                         if (resp != null) {
-                            // getObj may be null; initDataView then skips every field but still
-                            // clears mTvMore.
+                            // getObj may be null; initDataView then blanks the screen, and the
+                            // next tap on the operations button loads again.
                             mContact = resp.getObj();
                             initDataView();
                         }
@@ -401,12 +455,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mIsLoading = false;
                         ToastUtil.show(ContactDetailActivtity.this,e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mIsLoading = false;
                     }
                 });
     }
